When a template's radio settings are saved from the form, nothing relates a current Rx sense threshold, CCA sense threshold or transmit power level to its own minimum and maximum. A current value outside the limits, or a minimum above the maximum, goes straight onto the template.

On save, each current value should end up within its limits, moved to the nearest one if necessary, even when only a limit was submitted. If a minimum exceeds its maximum, that group's three values on the template should stay as they were. Groups with nothing submitted must remain untouched.

The weakness sits in updateRefWithSetables. It handles the minimum, maximum and current value of each radio setting as three unrelated fields: if the matching flag is raised, the field is copied to Ref, and no line looks at the other two. The comment above the threshold defaults says as much, since whatever the setters receive is written back as given.

That matters because the three numbers only mean something together. A current Rx sense threshold above its own maximum contradicts the template that carries it. Whatever later reads the template probably has to reject it, ignore it or apply a contradictory setting, and by then it is hard to tell where the bad value came from. The form is the last point where the submitted values and the template's existing values are both at hand.

Take a form that receives an Rx minimum of -90, a maximum of -50 and a current value of -20. Under the present lines all three flags are raised, so the template ends up with exactly -90, -50 and -20, and the current value is 30 above its limit. With the new lines the limits are stored as submitted and the current value becomes -50, the nearest permitted one.

The second case is less obvious. Suppose the template holds -127, 127 and -65, and only a maximum of -70 is submitted. Today the maximum becomes -70 and the current value is skipped because its flag is down, so the template keeps -65, which is now too high. Checking only submitted current values would miss this. I therefore need the values that will be in force after the save: the form's value where its flag is raised, the template's own value otherwise. In this example the current value becomes -70.

This bends the existing rule that a field the form never received is left alone. I think the bend is justified, because a narrowed limit really is a statement about the current value, and leaving it outside would recreate the same contradiction by another route. It happens only when a submitted value of the same group makes the check run. The comments that promise otherwise, at the top of the class and inside updateRefWithSetables, have to state the exception.

The setters are the tempting place for the check, but they are the wrong one. setRxSenseThresholdMin sees one number and has no template to consult. Request parameters probably arrive in no dependable order, so a check in the current-value setter could compare against a limit that is about to be replaced. The setters should keep storing what they receive and raising the flag, and their comment should say that the range is applied at write-back.

An inverted range needs its own answer. If the minimum is -50 and the maximum is -90, no current value can satisfy both. Swapping the two looks friendly when both were typed, but it goes wrong when only one was submitted: a new minimum above the stored maximum would quietly turn into the new maximum. Guessing which number the user meant is not something this form can do well.

So for an inverted range I leave the whole group on the template as it is. With a template at -127, 127 and -65, submitting -50, -90 and -70 currently stores those three numbers; under the new lines the template keeps -127, 127 and -65. Keeping the limits but still storing the submitted current value would be a half-applied group, judged against limits the user was trying to replace, and I do not want that either.

There is a consequence to accept here. If a template already holds a minimum above its maximum, submitting only a new current value has no effect until a limit is corrected. Submitting a limit that puts the pair in order works straight away, because the check uses the combined values and not the stored ones. That seems a reasonable price for never adding to a group that already contradicts itself.

A group with no raised flag has to be left entirely alone, even if its stored values are already inconsistent. Saving a new pico-cell mode should not rewrite a transmit power level as a side effect. Each group therefore begins by checking its three flags and returns when all are down. Once one is raised, the limits and the current value are set together, which for an unsubmitted limit means handing the template its own value back. That is probably harmless, though it is worth checking that those setters do nothing more than store.

For the shape of the code, I want one small method per group and a shared helper that moves a number into a range. The three groups differ in their field names and template accessors, so folding them into one generic method would need arrays or callbacks that are heavier than the repetition. The helper is simple arithmetic: take the smaller of the value and the maximum, then the larger of that and the minimum. Since inverted ranges return earlier, it never has to decide what they mean.

The new methods can be private. RrmConfigTemplateForm extends this class and calls populatePartitionInfo(Ref), and neither that call nor the inheritance is affected. updateRefWithSetables keeps its name and signature, so code that calls it compiles as before; the difference is in the numbers that reach the template. The groups also run in the same order as now, between the pico-cell mode and the channel width, and those two keep their plain flag checks.

One limitation is that the adjustment is silent. The form's own fields keep the submitted numbers, so a page that redisplays the form without reloading it from the template could show -20 while -50 is stored. Reporting the problem to the user would need message texts and a hook into the page's validation, which this form does not establish on its own. Keeping the saved template coherent is valuable without that, and a message can be built on top later.

A test should cover each of the three groups, since the repetition makes a mixed-up field name the likeliest mistake. For every group it should check a current value above the maximum, one below the minimum, and one exactly equal to each limit, which must pass unchanged. It should also check a lone limit that pushes the stored current value out of range, an inverted pair that leaves all three stored values as they were, and a form with no flag raised in the group, where even an inconsistent template must stay as it is.

@@ -2,7 +2,9 @@
  * Serves as the form-side holder of an RrmConfigTemplate's radio settings. updateFromRef copies
  * the template's values into the fields, and each setter stores a value and raises its matching
  * isXSetable flag. updateRefWithSetables then writes back only the flagged fields, so values the
- * form never received are left alone on the template. reset restores the radio settings to their
+ * form never received are left alone on the template. The thresholds and power levels are written
+ * per group of min, max and current: the current value is moved to the nearest limit if it lies
+ * outside, and a group whose min is above its max is not written. reset restores the radio settings to their
  * defaults. The *String getters turn the stored enum ints into resource-bundle text.
  * populatePartitionInfo needs inputPartition assigned before it runs, and it fills the partition
  * count and text from the template.
@@ -38,8 +40,8 @@
 public static final int ENUM_PICO_CELL_MODE_PICO_CELL_V2 = 3;
 
 /**
- * The min/max defaults span -127 to 127. No method here checks that a current value lies between
- * its min and max, so whatever the setters receive is written back as given.
+ * The min/max defaults span -127 to 127. The setters do not check that a current value lies
+ * between its min and max; updateRefWithSetables applies the limits when it writes back.
  */
 public static final int DEFAULT_RX_SENSE_THRESHOLD_MIN = -127;
 public static final int DEFAULT_RX_SENSE_THRESHOLD_MAX = 127;
@@ -168,27 +170,13 @@
 public void updateRefWithSetables(RrmConfigTemplate Ref)
 {
     // Each field is copied to Ref only when its setter ran on this form. Unflagged fields keep the
-    // template's current value.
+    // template's current value, except that a current threshold or power level follows its limits
+    // when a flagged field of the same group leaves it outside them.
     if (isPicoCellModeSetable)
         Ref.setPicoCellMode(picoCellMode);
-    if (isRxSenseThresholdMinSetable)
-        Ref.setRxSenseThresholdMin(rxSenseThresholdMin);
-    if (isRxSenseThresholdMaxSetable)
-        Ref.setRxSenseThresholdMax(rxSenseThresholdMax);
-    if (isRxSenseThresholdCurrSetable)
-        Ref.setRxSenseThresholdCurr(rxSenseThresholdCurr);
-    if (isCcaSenseThresholdMinSetable)
-        Ref.setCcaSenseThresholdMin(ccaSenseThresholdMin);
-    if (isCcaSenseThresholdMaxSetable)
-        Ref.setCcaSenseThresholdMax(ccaSenseThresholdMax);
-    if (isCcaSenseThresholdCurrSetable)
-        Ref.setCcaSenseThresholdCurr(ccaSenseThresholdCurr);
-    if (isTransmitPowerLevelMinSetable)
-        Ref.setTransmitPowerLevelMin(transmitPowerLevelMin);
-    if (isTransmitPowerLevelMaxSetable)
-        Ref.setTransmitPowerLevelMax(transmitPowerLevelMax);
-    if (isTransmitPowerLevelCurrSetable)
-        Ref.setTransmitPowerLevelCurr(transmitPowerLevelCurr);
+    updateRxSenseThresholds(Ref);
+    updateCcaSenseThresholds(Ref);
+    updateTransmitPowerLevels(Ref);
     if (isDcaChannelWidthSetable)
         Ref.setDcaChannelWidth(dcaChannelWidth);
 
@@ -207,6 +195,71 @@
     // null) is applied to existing templates too.
     if (isTemplateNameSetable)
 	Ref.setTemplateName(templateName);
+}
+
+/**
+ * Update the rx sense thresholds into ref, keeping the current value within its limits
+ */
+
+private void updateRxSenseThresholds(RrmConfigTemplate Ref)
+{
+    if (!isRxSenseThresholdMinSetable && !isRxSenseThresholdMaxSetable && !isRxSenseThresholdCurrSetable)
+        return;
+    // Values the form did not receive are taken from the template.
+    int min = isRxSenseThresholdMinSetable ? rxSenseThresholdMin : Ref.getRxSenseThresholdMin();
+    int max = isRxSenseThresholdMaxSetable ? rxSenseThresholdMax : Ref.getRxSenseThresholdMax();
+    int curr = isRxSenseThresholdCurrSetable ? rxSenseThresholdCurr : Ref.getRxSenseThresholdCurr();
+    // No current value fits an inverted range, so the template keeps all three of its values.
+    if (min > max)
+        return;
+    Ref.setRxSenseThresholdMin(min);
+    Ref.setRxSenseThresholdMax(max);
+    Ref.setRxSenseThresholdCurr(limitToRange(curr, min, max));
+}
+
+/**
+ * Update the cca sense thresholds into ref, by the same rules as the rx sense thresholds
+ */
+
+private void updateCcaSenseThresholds(RrmConfigTemplate Ref)
+{
+    if (!isCcaSenseThresholdMinSetable && !isCcaSenseThresholdMaxSetable && !isCcaSenseThresholdCurrSetable)
+        return;
+    int min = isCcaSenseThresholdMinSetable ? ccaSenseThresholdMin : Ref.getCcaSenseThresholdMin();
+    int max = isCcaSenseThresholdMaxSetable ? ccaSenseThresholdMax : Ref.getCcaSenseThresholdMax();
+    int curr = isCcaSenseThresholdCurrSetable ? ccaSenseThresholdCurr : Ref.getCcaSenseThresholdCurr();
+    if (min > max)
+        return;
+    Ref.setCcaSenseThresholdMin(min);
+    Ref.setCcaSenseThresholdMax(max);
+    Ref.setCcaSenseThresholdCurr(limitToRange(curr, min, max));
+}
+
+/**
+ * Update the transmit power levels into ref, by the same rules as the rx sense thresholds
+ */
+
+private void updateTransmitPowerLevels(RrmConfigTemplate Ref)
+{
+    if (!isTransmitPowerLevelMinSetable && !isTransmitPowerLevelMaxSetable && !isTransmitPowerLevelCurrSetable)
+        return;
+    int min = isTransmitPowerLevelMinSetable ? transmitPowerLevelMin : Ref.getTransmitPowerLevelMin();
+    int max = isTransmitPowerLevelMaxSetable ? transmitPowerLevelMax : Ref.getTransmitPowerLevelMax();
+    int curr = isTransmitPowerLevelCurrSetable ? transmitPowerLevelCurr : Ref.getTransmitPowerLevelCurr();
+    if (min > max)
+        return;
+    Ref.setTransmitPowerLevelMin(min);
+    Ref.setTransmitPowerLevelMax(max);
+    Ref.setTransmitPowerLevelCurr(limitToRange(curr, min, max));
+}
+
+/**
+ * Move value to the nearest limit if it lies outside min to max. Min must not be above max.
+ */
+
+private static int limitToRange(int value, int min, int max)
+{
+    return Math.max(min, Math.min(max, value));
 }
 
 /**
@@ -463,7 +516,7 @@
 public void setRxSenseThresholdMin(int value)
 {
     // The threshold and power setters store the value without a range check and mark it for
-    // write-back.
+    // write-back. The limits are applied in updateRefWithSetables, once all values are known.
     rxSenseThresholdMin = value;
     isRxSenseThresholdMinSetable = true;
 }
